The test helper records every tune the MIDlet asks for in its spy, but tests have no convenient way to use that record. The MIDlet asks for tunes on its own threads, so a test that wants to check that eating a ball or ending a round plays the right tune has to poll the raw list itself. It also has to work out which entries came before the action under test. The helper should let a test start listening at a chosen moment, read what was asked for since then, wait for a given tune with a clear failure, and check that nothing was played.

The Game helper starts the MIDlet as a Spy, a subclass of SpaceBall. Its playSound override appends each tune number to a Vector called played before passing the call on. Nothing else in the helper looks at that list. Every other condition a test cares about has a waiting helper: screen, menu, playing and moved all poll through waitFor, because the game runs on its own threads. Tunes are the exception. A test can reach g.sb.played, but then it has to write its own polling loop. It also has to remember the list length before the action, because the title screen, the menu and earlier rounds have probably played tunes already.

I want four things. First, a way to mark "from now on". Second, a way to read the tunes asked for since that mark. Third, a wait for a particular tune that fails with a useful message. Fourth, a check that no tune has been asked for. The mark is an index into played, held per Game. That fits, because each start() makes a new Game around a new Spy, and each Spy has its own fresh list. With the index starting at 0, a test that never sets a mark sees every tune since its MIDlet started, which is the natural default.

Reading a slice of played needs care. The list is a Vector written from the MIDlet's threads, so taking size() and then subList separately in the helper could race with an append. I give Spy a small since(from) method. It takes the Vector's own lock, copies played.subList(from, played.size()) into a new Vector, and returns that snapshot. A Vector synchronizes on itself, so holding that lock keeps out concurrent adds while the copy is made. The list only grows, so a mark taken earlier can never be past its end. Returning a copy means a test can keep the result, or print it in a message, without it changing underneath.

The waiting helper builds on waitFor, as everything else here does: it waits until heard().contains(num). If waitFor times out it throws a bare "timed out". For a tune check that message says nothing. So I catch that AssertionError and throw a new one naming the tune that was expected and the tunes that did come. For example, with played holding [1, 4] at the mark and the game then asking for 3, a test waiting for 5 currently has to loop on its own. With the new helper, waiting for 5 fails after the given time with "tune 5 not asked for, only [3]". Waiting for 3 returns as soon as the 3 is appended.

The silence check is simpler and works by time. The spy cannot signal that a tune will never come, so the helper sleeps for the given time. It then fails if anything has been asked for since the mark, listing the tunes. Any tune asked for after the mark counts, including one asked for before the sleep began. I say so in its comment, so a test calls listen() right before the action it means to check.

I considered marking automatically in press, so each key press starts a fresh window. That would tie tune checks to keys, though. Tunes also follow from the snake's own movement after step or from a round ending, and an implicit mark would surprise a test that presses two keys and wants the tunes of both. An explicit listen() keeps the choice with the test and leaves press as it is.

Nothing existing changes. played keeps its name and type, so code reading g.sb.played directly still works. start, press, interrupt and the static helpers are untouched. The class comment gains a mention that the helper also notes tunes, and the Spy comment already says it notes them. No new import is needed, since List and Vector are already imported.

A test of the helpers themselves should pin down a few things. A tune asked for before listen() does not show in heard(). Waiting for a tune that does come returns without error. Waiting for one that never comes fails with a message naming both the expected tune and the actual list. The silence check passes when the game is held with pause set and nothing plays.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts the SpaceBall MIDlet on MicroEmulator's headless device, in this JVM, and
- * presses keys on the screen on show the way the device does. A later start in the same JVM goes
+ * presses keys on the screen on show the way the device does, noting the tunes the MIDlet asks
+ * for. A later start in the same JVM goes
  * through the same emulator, as its launcher does, so the record stores are kept.
  */
 public class Game {
@@ -30,10 +31,19 @@
 			played.add(num);
 			super.playSound(num);
 		}
+
+		/** The tunes asked for from position from on, as they stand now. */
+		List<Integer> since(int from) {
+			synchronized (played) {
+				return new Vector<Integer>(played.subList(from, played.size()));
+			}
+		}
 	}
 
 	private static Common emulator;
 	final Spy sb;
+	/** Where in the tunes of sb the tests start listening. */
+	private int listenFrom;
 
 	private Game(Spy sb) {
 		this.sb = sb;
@@ -95,6 +105,32 @@
 		m.invoke(d, keyCode);
 	}
 
+	/** Forgets the tunes asked for so far, so heard(), hear() and silent() look only at later ones. */
+	void listen() {
+		listenFrom = sb.played.size();
+	}
+
+	/** The tunes the MIDlet has asked for since listen(), or since it started, in order. */
+	List<Integer> heard() {
+		return sb.since(listenFrom);
+	}
+
+	/** Waits until the MIDlet has asked for tune num since listen(). */
+	void hear(int num, long millis) throws Exception {
+		try {
+			waitFor(() -> heard().contains(num), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("tune " + num + " not asked for, only " + heard());
+		}
+	}
+
+	/** Lets the MIDlet run for millis, then fails if it has asked for any tune since listen(). */
+	void silent(long millis) throws Exception {
+		Thread.sleep(millis);
+		List<Integer> tunes = heard();
+		if (!tunes.isEmpty()) throw new AssertionError("tunes asked for: " + tunes);
+	}
+
 	/** The main menu once the title is over and it takes keys. */
 	SpaceBallMain menu() throws Exception {
 		return waitFor(() -> {
